When the server rejects the content size request's credentials, the request is retried as if it had timed out, although each attempt sends the same access token. Such a rejection should reach the caller after the first attempt, while other failures keep their current retries.

The retry override treats every VolleyError alike: it logs the stack trace and calls super.retry, which allows three retries under DefaultRetryPolicy(10_000, 3, 1F). Volley uses this hook for timeouts, but also for responses with status 401 or 403, which arrive as AuthFailureError. A timeout may well clear on the next attempt. A rejected token will not, because the callers pass the access token into the constructor and the request body is probably built from it only once. The retries therefore repeat a call that has already been refused.

Suppose the server answers 401 every time. Today the first three failures each lead to another POST, and the fourth makes super.retry rethrow, so four POSTs go out before the caller learns of the failure. With the new check, the first 401 is rethrown at once and only one POST is sent. If every attempt times out instead, nothing changes: the attempts still wait 10, 20, 40 and 80 seconds, and the last error is rethrown by super.retry.

I put the check in the existing override because that is where the error type is known. Lowering the retry count would also stop the repeats, but it would take retries away from timeouts, which benefit from them. Refreshing the token here would need a new request body and access to the account's credentials flow, which belongs with the caller. Throwing the same error object is how a retry policy tells Volley to give up, so the caller should get the same kind of error as before, only sooner.

A 401 that follows a timeout also ends the request, whatever retries remain. The rejection still gets a log line, worded so that it does not claim a retry. A test should pin down that retry throws the same AuthFailureError instance on its first call, and that a TimeoutError passes three calls and is thrown on the fourth.

@@ -6,6 +6,7 @@
  */
 package com.netease.libclouddisk.request.m139
 
+import com.android.volley.AuthFailureError
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.VolleyError
 import com.netease.briritec.api.ApiConfig
@@ -30,9 +31,19 @@
         // With Volley's DefaultRetryPolicy, the 10 000 ms timeout grows by timeout times 1 on each
         // retry, so the attempts wait 10, 20, 40 and then 80 seconds over three retries.
         setRetryPolicy(object : DefaultRetryPolicy(10_000, 3, 1F) {
-            // The stack trace is logged before super.retry, so the attempt that exhausts the
-            // retries, which super.retry then rethrows, is logged too.
+            // Volley reports HTTP 401 and 403 as AuthFailureError. Every attempt sends the same
+            // access token, so a retry would only be rejected again. Rethrowing the error makes
+            // Volley give up at once.
+            // For all other errors the stack trace is logged before super.retry, so the attempt
+            // that exhausts the retries, which super.retry then rethrows, is logged too.
             override fun retry(error: VolleyError) {
+                if (error is AuthFailureError) {
+                    Ln.logDebug(
+                        "M139PanContentSizeRequest",
+                        "auth failure, not retrying ${error.stackTraceToString()}"
+                    )
+                    throw error
+                }
                 Ln
                     .logDebug("M139PanContentSizeRequest", "retry ${error.stackTraceToString()}")
                 super.retry(error)
